A single refresh of the CPU monitor yields average usage since boot, which says little about current load. Callers need a way to get process and system usage over a short period they choose, without timing two refreshes themselves. Existing refresh behaviour must stay as it is.

Both rates come from differences between the current counters and the previous ones: processCpuF1 is the growth of processTime over the growth of totalTime, and systemCpuF2 does the same for non-idle time. On a new monitor the lastTotalTime, lastProcessTime and lastIdleTime fields still hold Java's default of zero, so the first refresh divides whole counters by whole counters. That is an average since boot, not the present load. The crash handler creates a monitor, refreshes once and reads both rates, so this is what it gets today.

Suppose the first reading finds processTime at 500 and totalTime at 100000, which gives 0.5 percent. If the process then becomes busy and the counters reach 580 and 100400, a new monitor refreshed once at that moment gives about 0.58 percent. Measured between the two readings, the figure is 80 over 400, or 20 percent. The current code can already produce that, but only if the caller knows to refresh twice with a pause between.

I add an overload of refresh that takes the interval in milliseconds: it refreshes for a baseline, sleeps, and refreshes again. Making the plain refresh wait would change what the crash handler gets and slow it down, so that method keeps its results and only gains a comment about its first call. The overload blocks its thread, and its comment warns against using it on the main thread.

The baseline refresh also sets the rates, and those must not pass for the window's result. If totalTime does not move during the interval, the division gives NaN or infinity, which BigDecimal rejects, and the broad catch swallows that. I therefore put both rates back to -1 after the baseline, so such a window ends at -1. An interrupted sleep also leaves -1 and restores the interrupt flag, and a negative interval fails in Thread.sleep with IllegalArgumentException. A test should pin down the interrupted case, and that a single plain refresh still works from zero baselines.

@@ -74,6 +74,8 @@
 			} catch (IOException e) {
 			}
 
+			// 首次调用时上次的计数均为0,得到的是开机以来的平均使用率,
+			// 需要当前使用率时请使用refresh(long)
 			double processCpuF1 = (double) (processTime - lastProcessTime)
 					/ (double) (totalTime - lastTotalTime) * 100;
 			double systemCpuF2 = (double) ((totalTime - idleTime) 
@@ -91,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * 间隔指定时间采样两次,得到这段时间内的CPU使用率。
+	 * 会阻塞当前线程,请勿在主线程调用;
+	 * 等待被中断或期间系统计数没有变化时,使用率为-1
+	 * @param intervalMillis 采样间隔(毫秒)
+	 */
+	public void refresh(long intervalMillis) {
+		refresh();
+		// 清除基准样本的结果,避免被误认为是这段时间内的使用率
+		processCpuRate = -1;
+		systemCpuRate = -1;
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		refresh();
+	}
+
 	public double getProcessCpuRate() {
 		return processCpuRate;
 	}
